Resetting a password breaks if the user changes the store/buyer choice after requesting an SMS code. The code was issued through the old role's endpoint, but the reset is sent through the new role's endpoint with that stale code, so it will most likely be refused. The user also cannot request a code for the new role until the 60-second countdown runs out.

Switching role after requesting a code should let the user request a new code for that role straight away. Submitting with a code that belongs to the other role should be stopped with a clear message rather than sent to the server.

Today the role field drives both requests, and each reads it only at the moment it runs. sendSMS uses getSMSUseTel when role is "2" and apiMemberSmscode otherwise. changePwd reads role again at commit time and chooses between API_FORGET_PW and apiMemberForgetpassword. The comment above that branch says so outright: the reset endpoint follows the checkbox state at commit time. Nothing connects the code the user holds to the role it was issued for. Meanwhile the checkbox listeners only flip the other box and overwrite role; they never touch the send button or the countdown.

Here is one case under the present code. The store box is checked, so role is "2". The user requests a code, getSMSUseTel succeeds, and tvSendSms starts counting, say it shows (45). The user then checks the buyer box and role becomes "1". Tapping commit calls apiMemberForgetpassword with a code that getSMSUseTel issued. The server most likely rejects it, and the response only appears as a toast. The user cannot fix this right away, because tvSendSms stays disabled until the countdown reaches zero and shows "重新发送".

I want to keep the rule that the checkbox state at commit decides the endpoint, because that is what the user sees. I also considered the opposite rule, where changePwd silently uses the role from sendSMS. That would submit under an account type the screen no longer shows, so I reject it. Instead I record the role under which the last code was requested, in a new smsRole field set in sendSMS just before the request goes out. changePwd compares it with role after all the existing field checks. If they differ, it toasts "验证码与账号类型不符，请重新获取验证码" and sends nothing. When smsRole is still null, no code has been requested on this screen. The user may hold a code from earlier, so I let the commit proceed as it does today.

The second half is letting the user act on that message. When a checkbox listener sets role and it now differs from smsRole, a small helper removes the pending runnable, puts second back to 60, and restores the "重新发送" label and colour. It also enables tvSendSms, so a code for the new role can be requested at once. Switching back to the role the code was issued for does nothing extra. The earlier code is probably still valid, and the commit check passes again because smsRole equals role.

A request can still be in flight when the role changes. In that case the button is disabled by the request, the switch re-enables it, and the old success callback would later post the runnable and lock the button for 60 seconds under the wrong role. Worse, if the user has already asked for a new code, two runnables would count down together at double speed. So both success callbacks go through a startCountdown helper that takes the role captured when the request was made. It starts nothing if that role no longer matches role. Otherwise it removes any pending runnable, sets second to 60, and posts the first tick after 1000 ms as before. Failure callbacks stay as they are: they re-enable the button and toast the response.

Under the new code, the earlier example plays out differently. Checking buyer at (45) clears the countdown, and tvSendSms reads "重新发送" and is enabled. Committing now shows the mismatch toast and sends no reset. After a new code is requested, smsRole becomes "1", the countdown starts at (60) a second later, and commit calls apiMemberForgetpassword with a matching code. A user who never changes role sees exactly today's behaviour: the same validations, the same toasts in the same order, the same endpoints and the same countdown.

The comment above the commit-time role branch needs rewording, since the branch now also depends on the recorded role. The runnable itself, its comments and onDestroy remain valid as they are. removeCallbacksAndMessages(null) still clears whatever countdown is pending.

A test should pin down four things. Switching role after a successful code request re-enables tvSendSms and shows "重新发送". Committing after the switch produces the mismatch toast and no reset request. A success callback arriving after a role switch leaves the button enabled. A plain request-then-commit under one role still reaches the matching endpoint and finishes the activity.

@@ -93,6 +93,7 @@
         }
     };
     private String role = "2"; //角色 （1买家 2卖家）
+    private String smsRole; //最近一次获取验证码时的角色，未获取过为null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +119,7 @@
                 if (isChecked) {
                     forgetCbTypeBuyer.setChecked(false);
                     role = "2";
+                    resetSmsIfRoleChanged();
                 }
             }
         });
@@ -127,9 +129,40 @@
                 if (isChecked) {
                     forgetCbTypeStore.setChecked(false);
                     role = "1";
+                    resetSmsIfRoleChanged();
                 }
             }
         });
+    }
+
+    /**
+     * A code only works with the endpoint of the role it was requested under. Once the user
+     * switches to another role, stop any countdown so a code for the new role can be requested
+     * straight away.
+     */
+    private void resetSmsIfRoleChanged() {
+        if (smsRole == null || smsRole.equals(role)) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        second = 60;
+        tvSendSms.setText("重新发送");
+        tvSendSms.setTextColor(Color.parseColor("#979797"));
+        tvSendSms.setEnabled(true);
+    }
+
+    /**
+     * Starts the resend countdown for a code requested under requestRole. If the role was switched
+     * while the request was in flight, the button is already free for the new role, so no
+     * countdown is started for the stale code. Any running countdown is replaced, never doubled.
+     */
+    private void startCountdown(String requestRole) {
+        if (!requestRole.equals(role)) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        second = 60;
+        handler.postDelayed(runnable, 1000);
     }
 
     private void initData() {
@@ -168,6 +201,9 @@
         // Disabled before the request so repeated taps can't ask for more codes. Both failure
         // callbacks re-enable it, and on success the countdown takes over.
         tvSendSms.setEnabled(false);
+        // Remember which role this code belongs to; changePwd refuses to reset under another role.
+        smsRole = role;
+        final String requestRole = role;
         // Role "2" requests the code through getSMSUseTel; any other role uses apiMemberSmscode
         // with a fixed "2" as its second argument.
         if (role.equals("2")) {
@@ -177,7 +213,7 @@
                     if (success) {
                         // The first tick is delayed a second, so the label keeps its old text for
                         // that second while the view stays disabled.
-                        handler.postDelayed(runnable, 1000);
+                        startCountdown(requestRole);
                     } else {
                         tvSendSms.setEnabled(true);
                         ToastUtil.showShortTip(response);
@@ -189,7 +225,7 @@
                 @Override
                 public void onResponse(boolean success, String response) {
                     if (success) {
-                        handler.postDelayed(runnable, 1000);
+                        startCountdown(requestRole);
                     } else {
                         tvSendSms.setEnabled(true);
                         ToastUtil.showShortTip(response);
@@ -231,8 +267,12 @@
             ToastUtil.showShortTip("两次密码输入不一致");
             return;
         }
-        // role is read again here rather than remembered from sendSMS, so the reset endpoint
-        // follows the checkbox state at commit time.
+        // The reset endpoint follows the checkbox state at commit time, but a code requested
+        // under the other role would not match that endpoint, so ask for a new code instead.
+        if (smsRole != null && !smsRole.equals(role)) {
+            ToastUtil.showShortTip("验证码与账号类型不符，请重新获取验证码");
+            return;
+        }
         if ("2".equals(role)) {
             RequestData.API_FORGET_PW(etLoginTelName.getText().toString(), etCode.getText().toString(), etPwd.getText().toString(), new NetWorkCallBack() {
                 @Override
